The order screen always opens on its first tab. A menu entry that passes a service order path still lands on the other order list, and the user has to switch by hand. The chosen tab is also lost when the activity is recreated, for example on rotation, so someone reading service orders is thrown back to the first tab.

Callers should be able to say which tab to open, and the tab in view should survive recreation. Existing calls must keep compiling and keep opening the first tab, with the same labels and page addresses.

The screen has two web pages behind two tabs, and nothing in MyOrderActivity ever selects one of them. initData builds an IndicatorViewPager, hands it an adapter and stops there, so the ViewPager stays at its initial index, 0. The start function takes a url and a title, and the url only affects the address of the second page. A caller can therefore prepare the service orders page, but it cannot bring that page to the front.

The loss on recreation has a separate cause. initData sets viewPager.isSaveEnabled to false, and the comment above that line says plainly that the current page is not restored afterwards. No other state takes its place, so a recreated activity starts at index 0 again. According to the file header, back presses and activity results go to the fragment on the current page first. Losing the page therefore also sends those events to the wrong fragment until the user switches back.

The obvious shortcut is to turn isSaveEnabled back on. I decide against it, because it restores the index inside the ViewPager only, at a moment the framework chooses, and it does nothing for a caller who wants a particular tab at first launch. It also brings back the rest of the ViewPager's saved state, which somebody has deliberately switched off. Saving one small value of our own solves both needs through a single selection step in initData.

Next I need a way to name a tab. A bare Int parameter on start would work, but a call that passes 1 says nothing to its reader and accepts 7 just as happily. An enum called OrderTab, with FEATURED and SERVICE in pager order, makes the call readable and lets ordinal serve as the page index. It has to be public, since callers outside the activity will use it.

Once a tab has a name, the existing structure becomes awkward. The labels live in a titles list inside the adapter and the pages live in the fragmentsLazy list, and only their positions tie them together. If a chosen tab is a third thing that depends on the same order, a reordering in one place would silently open the wrong page. So I let OrderTab carry the label, and I build the fragments by mapping over OrderTab.values() with a when that picks each address. Because that when is used as an expression, the compiler demands a branch for every tab.

The mapping keeps the timing that the comment on fragmentsLazy promises. map on an array is eager, so both addresses are computed when the lazy block first runs, and the arguments are still set before a fragment leaves the block. The address expressions themselves stay as they are, including orEmpty on the missing extra. The type of fragments remains List<MyWebViewFragment>, so any code that reads that property is unaffected.

For start, I add a fourth parameter that defaults to OrderTab.FEATURED. MineMenuAdapter calls MyOrderActivity.start(it, item?.menuUrl, item?.name), and that line keeps compiling and keeps opening the first tab. I also put JvmOverloads on the function, so that the three-argument method still exists for any Java caller. The tab travels in the intent as its name rather than its ordinal, because a string such as "SERVICE" keeps its meaning if the tabs are ever reordered.

I do not try to guess the tab from the url. It would be tempting to open the service page whenever a path is passed, since that path only matters there. However, the existing menu call always passes menuUrl, so this guess would change where current entries land, and it could not tell a deliberate choice from a leftover value. An explicit argument leaves the decision with the caller.

Reading the choice back needs a clear order of precedence. After recreation the original intent is still attached to the activity, so its extra must not win over what the user selected since. A private openingTab function therefore looks at the saved state first, then at the intent extra, and finally falls back to FEATURED. Both lookups go through fromName, which returns null for a missing name and for a name that matches no tab, so a bad value leads to the next source instead of an exception.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores a request to change the page. That is why I keep the IndicatorViewPager in a local value instead of chaining setAdapter directly onto the constructor. I call setCurrentItem on that object and not on the bare viewPager, so the tab strip and the pages move together. The second argument is false, since sliding across from the first tab while the screen opens would only look like a glitch.

Two examples show the difference. Suppose a user opens the screen from the menu, switches to the second tab and rotates the device. Today nothing is recorded and the new pager shows index 0. With the new code onSaveInstanceState finds currentItem equal to 1 and stores "SERVICE", then openingTab returns SERVICE and setCurrentItem receives 1. Now suppose the extra holds an unknown name such as "OTHER" and there is no saved state: fromName returns null twice, FEATURED is used, and the index is 0.

The intent built by hand is another case to respect. WebContainersTest puts only the "URL" extra on it, with the value "/order/list", and no tab at all. Then getStringExtra returns null for the tab, the fallback selects FEATURED, and the second page still receives the base URL followed by "/order/list". For a launch like this, index 0 is already the current item, so selecting it should change nothing visible.

onSaveInstanceState calls super first and then writes the name of the current tab. I use getOrNull on the enum values there, so an index outside the tabs writes nothing rather than failing while the activity is being stopped. One assumption needs checking: the Bundle that BaseActivity passes to initData is probably the one from onCreate. If it were always null, the opening tab would still work, but the restored one would not.

A test should pin down four things. Launching without a tab extra gives currentItem 0, and launching with "SERVICE" gives 1. Recreating the activity after a switch to the second tab gives 1 again. Recreating it after the user has moved from a requested SERVICE tab back to the first one gives 0, which proves that the saved state beats the intent. Finally, the "url" arguments of both fragments and the two tab labels should be compared with today's values, because the way they are assembled changes while their content must not.

@@ -4,6 +4,8 @@
  * API base URL plus the path passed in the "URL" extra by start. The fragment list is built lazily
  * the first time it is used, and those same instances serve the pager, back handling and result
  * forwarding. Back presses and activity results go to the fragment on the current page first.
+ * The screen opens on the tab named in the "TAB" extra, or on the first tab without one, and a
+ * recreated activity returns to the tab that was in view.
  */
 package com.elvitra.maitang.module.my.ui
 
@@ -40,27 +42,40 @@
 class MyOrderActivity : BaseActivity() {
 
     /**
+     * The tabs in the order in which the pager shows them, so ordinal is the page index. label is
+     * the text on the tab.
+     */
+    enum class OrderTab(val label: String) {
+        FEATURED("优选订单"),
+        SERVICE("服务订单");
+
+        companion object {
+            /**
+             * Returns null for a missing name and for a name that no tab has.
+             */
+            fun fromName(name: String?): OrderTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * One page per OrderTab, in the same order.
      * Built on first access, so the stored ticket and the intent extra are read only then;
      * arguments are set before either fragment is attached.
      */
     private val fragmentsLazy = lazy {
-        listOf(
+        OrderTab.values().map { tab ->
             MyWebViewFragment().apply {
-                arguments = Bundle().apply {
-                    putString(
-                        "url",
+                val url = when (tab) {
+                    OrderTab.FEATURED ->
                         "https://n.weimob.com/saas/payment/weixinpay/retail_orderlist?pid=YOUR_PID&storeId=YOUR_STORE_ID&appTicket=" + UserPrefs.wmyAppTicket + "&appClientId=" + WmyCredentials.clientId
-                    )
-                }
-            },
-            MyWebViewFragment().apply {
-                arguments = Bundle().apply {
                     // A missing extra falls back through orEmpty, so the page loads the bare base
                     // URL.
-                    putString("url", ApiUrls.getBaseUrl() + intent.getStringExtra(urlKey).orEmpty())
+                    OrderTab.SERVICE ->
+                        ApiUrls.getBaseUrl() + intent.getStringExtra(urlKey).orEmpty()
                 }
+                arguments = Bundle().apply { putString("url", url) }
             }
-        )
+        }
     }
 
     val fragments: List<MyWebViewFragment> by fragmentsLazy
@@ -68,17 +83,30 @@
     companion object {
         /**
          * Keys for the extras that start puts on the intent; the second fragment's URL is read
-         * back with urlKey.
+         * back with urlKey, and the tab to open with tabKey.
          */
         private var urlKey = "URL"
         private var titleKey = "TITLE"
+        private var tabKey = "TAB"
+        /**
+         * Key in the saved instance state for the name of the tab that was in view.
+         */
+        private var currentTabKey = "CURRENT_TAB"
         /**
          * url and title may be null; a null url ends up as the empty path described above.
+         * tab is the one shown first; url belongs to the SERVICE tab whichever tab is opened.
          */
-        fun start(activity: Activity, url: String?, title: String?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            url: String?,
+            title: String?,
+            tab: OrderTab = OrderTab.FEATURED
+        ) {
             activity.startActivity<MyOrderActivity>(
                 urlKey to url,
-                titleKey to title
+                titleKey to title,
+                tabKey to tab.name
             )
         }
     }
@@ -124,11 +152,11 @@
         )
 
         // With state saving off, the ViewPager does not restore its own saved state, such as the
-        // current page, after recreation.
+        // current page, after recreation. onSaveInstanceState keeps the current tab instead.
         viewPager.isSaveEnabled = false
-        IndicatorViewPager(tab_indicator, viewPager)
-            .setAdapter(object : IndicatorViewPager.IndicatorFragmentPagerAdapter(obtainFragmentManager()) {
-                private val titles = listOf("优选订单", "服务订单")
+        val tabPager = IndicatorViewPager(tab_indicator, viewPager)
+        tabPager.setAdapter(
+            object : IndicatorViewPager.IndicatorFragmentPagerAdapter(obtainFragmentManager()) {
                 // Returns the right edge of the drawn glyphs (left offset plus width), or 0 when
                 // there is no view.
                 private fun measureTextWidth(textView: TextView?): Int {
@@ -151,7 +179,7 @@
                             .inflate(R.layout.tab_order, container, false)
                     }
                     view as TextView
-                    view.text = titles[position]
+                    view.text = OrderTab.values()[position].label
                     val width = measureTextWidth(view)
                     // Padding the tab to 1.3 times the text width: 100px of text gives a 130px
                     // tab.
@@ -160,7 +188,29 @@
                 }
 
                 override fun getFragmentForPage(position: Int): Fragment = fragments[position]
-            })
+            }
+        )
+
+        // This has to follow setAdapter, because a pager without an adapter ignores the request.
+        tabPager.setCurrentItem(openingTab(savedInstanceState).ordinal, false)
+    }
+
+    /**
+     * The saved tab comes first, because the intent still holds the tab asked for at launch and
+     * the user may have switched since. An unknown or missing name falls through to the next
+     * source.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): OrderTab {
+        return OrderTab.fromName(savedInstanceState?.getString(currentTabKey))
+            ?: OrderTab.fromName(intent.getStringExtra(tabKey))
+            ?: OrderTab.FEATURED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        OrderTab.values().getOrNull(viewPager.currentItem)?.let {
+            outState.putString(currentTabKey, it.name)
+        }
     }
 
     override fun onBackPressed() {
